The feedback picture grid always shrinks every selected photo by the same fixed factor, whatever its real size. Large camera photos still come out far bigger than a grid cell needs, which costs memory for each visible cell. Small screenshots or already-reduced images are shrunk just as hard and look blurry in the grid. The screen using the grid should be able to say how large its thumbnails need to be, so that each picture is reduced just enough for that size. Screens that do not set a size should keep today's behaviour exactly.

In getView, every cell except the trailing "add" cell builds a fresh BitmapFactory.Options and sets inSampleSize to 4. It then decodes paths.get(position) straight into the ImageView. The factor 4 is applied blindly, because the decoder never looks at how large the source image is. BitmapFactory treats inSampleSize as a divisor on each side, so every picture ends up a quarter as wide and a quarter as tall as the original, regardless of how big the grid cell is.

Two cases show the weakness. Take a 4000x3000 photo from a phone camera. The present lines decode it at 1000x750, which is still much larger than a grid thumbnail and is allocated again each time the cell is bound. Now take a 480x360 screenshot. It comes out at 120x90, and the ImageView then scales that up, so the picture looks soft. One constant cannot suit both.

I want the owner of the adapter to be able to state a target thumbnail size in pixels, and the decoder to choose the sample factor from the image's real bounds. This is the usual two-pass decode. First run decodeFile with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then compute a power-of-two inSampleSize and decode for real with inJustDecodeBounds set back to false. The sample factor starts at 1 and doubles while half the width and half the height, each divided by the current factor, are both still at least the target size. This keeps the decoded bitmap at or above the requested size on the shorter side, so it never looks blurry, and it never decodes more than about twice what the cell needs.

With the target set to 200, the 4000x3000 photo has halves of 2000x1500. The loop goes to 2, 4 and 8. At 8 the halves divided by 8 give 250 and 187, and 187 is below 200, so it stops at 8 and the decoded bitmap is 500x375 instead of 1000x750. For the 480x360 screenshot the halves are 240x180, and 180 is already below 200, so the factor stays 1 and the image decodes at full 480x360 instead of 120x90.

Existing behaviour has to be preserved for anyone who does not opt in. The adapter's only known caller builds it with the context and the URL list and then sets a deletion listener, and it does not know about any size. So the new field thumbnailSize defaults to 0. Whenever it is 0 or negative, the decode uses the old fixed factor, now held in a named constant DEFAULT_SAMPLE_SIZE equal to 4, so the value is not a bare number inside the new helper. The constructor signature and setListener stay as they are, so the caller compiles and renders exactly as before.

I considered deriving the target size from the ImageView's measured width inside getView. That looks tempting, but a freshly inflated view has not been laid out yet and usually reports 0, so it would fall back to the default in exactly the cells that matter. The screen that hosts the grid knows its column width or can read it from a dimension resource. A setter, setThumbnailSize, is therefore the more reliable option. It stores the value and calls notifyDataSetChanged, so cells already on screen are decoded again at the new size and do not keep the old bitmaps until they are next scrolled and rebound.

The decoding moves out of getView into a private decodeThumbnail(String) that returns a Bitmap, together with a static calculateSampleSize(width, height, reqSize). This keeps getView about binding rather than image maths, and it needs an import of android.graphics.Bitmap for the return type. Everything else in the cell logic stays as it is. The check position == paths.size() still shows icon_add_picture and hides ivDelete. The delete click still calls listener.OnPictureDeleted(position) when a listener is set. getCount and getItem are unaffected. The class comment gains a sentence saying that the thumbnail size can be set, and what happens when it is not.

Edge cases follow. If a path points to a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 immediately for non-positive dimensions, so the second decodeFile returns null just as the present single decode does, and setImageBitmap(null) behaves the same as today. A very small target such as 1 only makes the loop run longer. It still stops once half a side divided by the factor drops below 1, so it cannot go on forever. Non-square images are handled by requiring both halves to stay at or above the target, so the shorter side decides.

A test should fix the arithmetic of calculateSampleSize. It should check that 4000x3000 at 200 gives 8, 480x360 at 200 gives 1 and 800x800 at 200 gives 4, where the halves of 400 both reach 200 at factor 2, and at factor 4 give 100, which is too small. It should also check that dimensions of -1 give 1. Separately, a test with an adapter that never has setThumbnailSize called should confirm that the options used carry an inSampleSize of 4, so the untouched path really matches today's decoding. Calling setThumbnailSize with 0 after a positive value should bring back that default.

This stays within the adapter's own job of turning stored picture paths into grid cells. It adds nothing that the hosting activity is forced to use. The only new public surface is the one setter, and callers that ignore it see no difference.

@@ -1,6 +1,7 @@
 package com.solbenex.intelligencecar.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 
 /**
  * 意见反馈的图片网格:每格一张图片(带删除标记),不足6张时最后一格为添加
+ * 可通过 setThumbnailSize 指定缩略图边长(像素),未指定时按固定比例缩小
  */
 public class PictureGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> paths;
     private OnPictrueDeletedListener listener;
+
+    /** 未指定缩略图尺寸时使用的固定采样比例 */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /** 缩略图目标边长(像素),小于等于0时使用固定采样比例 */
+    private int thumbnailSize;
 
     public PictureGridAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -32,6 +40,16 @@
 
     public void setListener(OnPictrueDeletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置缩略图目标边长,图片将按实际尺寸计算采样比例
+     *
+     * @param sizePx 目标边长(像素),小于等于0时恢复固定采样比例
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +81,7 @@
             holder.ivPicture.setImageResource(R.drawable.icon_add_picture);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            holder.ivPicture.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+            holder.ivPicture.setImageBitmap(decodeThumbnail(paths.get(position)));
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +95,32 @@
         return convertView;
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+            options.inJustDecodeBounds = false;
+        } else {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class PictureHolder {
         @BindView(R.id.ivPicture)
         ImageView ivPicture;
